When the rush-buy rounds arrive, the presenter builds the tabs but leaves the selection to chance: nothing moves the highlight to the round that is running now, so users start on whatever tab the layout defaults to. A tab switch requested before the tab row exists fails, because the tab row it looks up is not there yet. Out-of-range positions throw as well. During a reload, the tab background from the previous load stays visible.

Wanted:
- After a successful load, select the round in progress.
- Hold early switch requests and apply them once the rounds are ready, matched by round time.
- Ignore positions that name no round.
- Hide the tab background while loading.

Today `showRounds` inflates the tab row if needed, turns each `RushBuyRoundBean` into a `TabEntity` whose title and value are both `getRound_show()`, calls `IndexDdqFragment.refreshRounds(rounds, tabs)` and makes the tab background visible. Nothing after that picks a tab. Selecting a tab is left to whoever next calls `switchRound`, probably the fragment when the user taps one. So after a load, the highlighted tab is whatever the tab layout and pager start on, most likely the first round, even when that round ended hours ago.

`switchRound` relies on a precondition. It runs `findViewById(R.id.custom_smart_text_tab_rush_hour)` on the tab container and casts the pager's adapter to `DdqFragmentAdapter`. The file's header comment says it may only run after `showRounds` has inflated the tab row and the pager has its adapter. That is a rule for callers, not something the presenter enforces. Called earlier, the lookup returns null and `tabLayout.getCurrentTab()` throws. The comment above `adapter.getItem(position)` also says position must be less than the round count, and nothing checks that either.

I want the presenter to own both concerns: which round is shown first, and when a switch is allowed. I add a `roundsReady` flag. It is false at construction, goes false again at the start of every `loadData`, and goes true in `showRounds` right after `refreshRounds`. I also keep `currentRounds`, the list that was handed over, so later checks can use it.

While `roundsReady` is false, `switchRound` stores its arguments in `pendingPosition` and `pendingTabValue` and returns. Once the rounds are in, `showRounds` calls a new private `applyInitialRound`, which decides the first selection and clears the stored request.

The stored request is matched by tab value first, because a reload can change the list. Suppose the user tapped "12:00" at position 2 while a reload was running, and the new list is "10:00", "12:00". Position 2 would be out of range, or would point at the wrong round. Since the tab value equals `getRound_show()`, `indexOfRound` finds "12:00" at index 1. If the value is not in the new list, the stored position is used when it is within range. If neither works, the presenter falls back to the running round.

I could have skipped the deferral and simply dropped early calls. But a tap made during a reload is a clear request, and the tab value makes honouring it safe. I also considered letting `refreshRounds` pick the initial tab. That method lives in the fragment, and the presenter already owns the load cycle and `switchRound`, so the choice fits better here.

For the running round, the only data I can rely on is `getRound_show()`, which the existing comment describes as a round time such as "10:00". `startMinutes` therefore parses it strictly. It trims the text, splits on ':', requires exactly two parts, and parses both with `Integer.parseInt`. It rejects hours outside 0–23 and minutes outside 0–59, and returns -1 for null, a bad shape or a `NumberFormatException`.

`indexOfRunningRound` reads the hour and minute from `Calendar.getInstance()`. It picks the round with the latest start that is not after now. If no round has started yet, it picks the round with the earliest start. If no round can be parsed at all, it uses index 0. The method does not assume the server sends rounds in order.

Take rounds "08:00", "10:00", "12:00" at 11:30. Now is 690 minutes and the starts are 480, 600 and 720, so the latest started round is index 1, "10:00". Today the presenter selects nothing and the view probably stays on "08:00". At 07:00 no round has started, and the earliest-start rule gives index 0. Rounds labelled "10:00" and "soon" at 09:00 give index 0, with "soon" skipped.

`applyInitialRound` returns early when the list is empty. The existing comment says an empty list still counts as success, and there is no tab to select then. The stored request is kept, so a later non-empty load can still use it. Otherwise it calls `switchRound(target, currentRounds.get(target).getRound_show())`. By then `roundsReady` is true, so that call takes the normal path: it moves the highlight when it differs and calls `setUserVisibleHint(true)` on the page, which per the existing javadoc loads the page's list if it has none.

In the ready path I add a range check. A position below 0 or at least `currentRounds.size()` now returns without doing anything instead of failing in `getItem`. Callers will not notice this, as the task asks. The comment that demanded a smaller position becomes a note that the range check guarantees it.

`loadData` now also hides the tab background at its start. Without that, a reload that ends in `showError` leaves the old background visible next to the error layout. That contradicts the comment in `showRounds` saying the background stays hidden while loading and after an error. With the change, that comment holds on every load, not just the first.

The header comment's sentence about when `switchRound` may run is no longer the callers' burden, so I rewrite it to describe the deferral and the initial selection. The `switchRound` javadoc is extended the same way. I need one new import, `java.util.Calendar`. The constructor, the public methods and what the fragment passes to `new DdqPresenter(this)` stay unchanged.

One subtlety is the `switchRound` call from inside `showRounds`. It relies on `refreshRounds` having installed a `DdqFragmentAdapter` on the pager synchronously. The header comment implies that ordering, but it should still be checked in the fragment. A second subtlety: while a reload runs, taps on the old tabs are stored rather than applied. That is intended, because those pages are about to be replaced.

Tests should cover the following:
- At a fixed time, the parsing and choice pick the latest started round, and the earliest round when none has started.
- Unparseable labels are skipped, and index 0 is used when none parse.
- An early `switchRound` is replayed by tab value after a reload that shifts positions.
- An out-of-range position is ignored rather than throwing.
- The tab background is hidden during loading and stays hidden after a failed reload.

@@ -3,8 +3,9 @@
  * while waiting and an error layout with a reload button on failure. A successful reply inflates
  * the tab row into the tab container once and makes one TabEntity per round. It then hands rounds
  * and tabs to IndexDdqFragment.refreshRounds. switchRound moves the tab highlight and the current
- * page together, so it must run only after showRounds has inflated the tab row and the pager has
- * its DdqFragmentAdapter.
+ * page together. A call made before showRounds has inflated the tab row and the pager has its
+ * DdqFragmentAdapter, or while a reload runs, is kept and applied after the next successful load;
+ * when none is kept, the round running now is selected.
  */
 package com.veldevio.shoppingguide.presenter.fpresenter;
 
@@ -25,6 +26,7 @@
 import com.veldevio.shoppingguide.ui.widget.tablayout.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,21 @@
 
     private final IndexDdqView view;
 
+    // False until showRounds has handed the rounds over, and again while a reload runs; switchRound
+    // requests made meanwhile are kept here and applied afterwards.
+    private boolean roundsReady;
+    private List<RushBuyRoundBean> currentRounds = new ArrayList<>();
+    private int pendingPosition = -1;
+    private String pendingTabValue;
+
     public DdqPresenter(IndexDdqView view) {
         this.view = view;
     }
 
     @Override
     public void loadData() {
+        roundsReady = false;
+        view.getTabBackground().setVisibility(View.GONE);
         view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingView().setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so repeated reloads do not stack
@@ -107,14 +118,111 @@
             tabs.add(tab);
         }
         IndexDdqFragment.refreshRounds(rounds, tabs);
+        currentRounds = rounds;
+        roundsReady = true;
         // The tab background appears only after the tabs are handed over, so it stays hidden while
         // loading and after an error.
         view.getTabBackground().setVisibility(View.VISIBLE);
-    }
-
-    /** Marks the round's tab selected and makes its page current, which loads its list if it has none yet. */
+        applyInitialRound();
+    }
+
+    /**
+     * Selects the round a switchRound call asked for while the rounds were not ready, found again by
+     * its tab value because a reload may have moved it, or else the round that is running now.
+     */
+    private void applyInitialRound() {
+        if (currentRounds.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (pendingTabValue != null) {
+            target = indexOfRound(pendingTabValue);
+        }
+        if (target < 0 && pendingPosition >= 0 && pendingPosition < currentRounds.size()) {
+            target = pendingPosition;
+        }
+        if (target < 0) {
+            target = indexOfRunningRound();
+        }
+        pendingPosition = -1;
+        pendingTabValue = null;
+        switchRound(target, currentRounds.get(target).getRound_show());
+    }
+
+    private int indexOfRound(String tabValue) {
+        for (int i = 0; i < currentRounds.size(); i++) {
+            if (tabValue.equals(currentRounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the round with the latest start not after now, or the earliest round when none has
+     * started. Rounds whose time is not "HH:mm" are skipped; if none can be read, the first is used.
+     */
+    private int indexOfRunningRound() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int started = -1;
+        int startedMinutes = -1;
+        int earliest = -1;
+        int earliestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < currentRounds.size(); i++) {
+            int minutes = startMinutes(currentRounds.get(i).getRound_show());
+            if (minutes < 0) {
+                continue;
+            }
+            if (minutes <= nowMinutes && minutes > startedMinutes) {
+                started = i;
+                startedMinutes = minutes;
+            }
+            if (minutes < earliestMinutes) {
+                earliest = i;
+                earliestMinutes = minutes;
+            }
+        }
+        if (started >= 0) {
+            return started;
+        }
+        return earliest >= 0 ? earliest : 0;
+    }
+
+    private static int startMinutes(String roundShow) {
+        if (roundShow == null) {
+            return -1;
+        }
+        String[] parts = roundShow.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the round's tab selected and makes its page current, which loads its list if it has none yet.
+     * Before the rounds are ready the request is kept for showRounds; a position outside the rounds is ignored.
+     */
     @Override
     public void switchRound(int position, String tabValue) {
+        if (!roundsReady) {
+            pendingPosition = position;
+            pendingTabValue = tabValue;
+            return;
+        }
+        if (position < 0 || position >= currentRounds.size()) {
+            return; // no such round in the list that was handed over
+        }
         CustomTabLayout tabLayout = (CustomTabLayout) view.getTabContainer()
                 .findViewById(R.id.custom_smart_text_tab_rush_hour);
         // The tab is set only when it differs, so the current tab is not selected again.
@@ -122,7 +230,7 @@
             tabLayout.setCurrentTab(position);
         }
         // The cast needs the pager's adapter to be a DdqFragmentAdapter. getItem returns the page
-        // already built for that position, so position must be less than the round count.
+        // already built for that position; the range check above keeps position below the round count.
         DdqFragmentAdapter adapter = (DdqFragmentAdapter) IndexDdqFragment.getViewPager().getAdapter();
         adapter.getItem(position).setUserVisibleHint(true);
     }
